The watch-face screen checks for external storage only once, while it is being created. If storage is not mounted at that moment, the custom and editor watch-face lists are never loaded, and the user has to leave the screen and open it again after the card becomes available.

The screen should fill both lists by itself once storage is mounted, for as long as it is alive, and stop waiting when it goes away. Both lists should follow one reading of the storage state, so they start together or not at all. With storage already mounted, they should still load immediately.

Today onCreate raises loading, computes the firmware state and then asks Environment.getExternalStorageState() twice, once before each WatchFaceListRefresher. Each job goes to the background executor only if the answer equals "mounted". There is no else branch, so any other answer is silently dropped. Nothing in onCreate arranges a second attempt, so a screen opened a few seconds too early keeps its lists unfilled.

The refreshers work on customWatchFaceList and editorWatchFaceList, and they look for files in a watch-face directory, so running them without storage makes no sense. The condition itself is right; what is missing is a reaction to the condition changing. The platform already announces that change with ACTION_MEDIA_MOUNTED. The view model has the application context through getApplication(), so it can listen without any help from the screen.

I considered a public reload method that the fragment would call on resume. That puts the burden on every screen using this model, and storage can become ready while the screen is simply in front, with no resume at all. Polling the state from a handler would also work, but it wakes up for nothing and needs an arbitrary interval. A receiver that exists only while storage is absent is cheaper, and it leaves the ordinary case alone: if the state is mounted at creation, nothing is registered and both jobs are queued at once, variant 0 before variant 1.

I put the check, the two jobs and the waiting into one private method, refreshListsWhenMounted, which both onCreate and the receiver call. The filter needs the "file" data scheme, because the mount broadcast carries a file URI and a filter without a scheme does not match it. The broadcast can also concern a different volume, such as a USB stick, so the receiver does not trust it and reads the state again. If the state is still something else, the existing receiver stays registered and keeps waiting. The broadcast is a protected system one, so it needs no exported flag at registration.

Two timing cases need care. Storage may become mounted between the first check and the registration, and that broadcast would then be missed, so I check once more straight after registering. That second call either starts the jobs or returns because mountReceiver is already set. The same guard covers onCreate running again on a surviving view model while it waits: there is still only one receiver. Everything here runs on the main thread, since onCreate uses setValue and a receiver registered without a handler is delivered there, so the field needs no locking.

The receiver holds a reference to the view model, and the application context outlives the screen, so it has to be released. stopWaitingForStorage unregisters it and clears the field. It is called when the jobs start, which makes the wait one-shot, and at the top of onCleared, so a late mount cannot start work for a screen that is gone. It does nothing when no receiver is held, which is the usual path.

Take a state of "checking" when the screen opens, turning to "mounted" three seconds later. Under the present lines both comparisons are false and no job ever runs. Under the new lines the first comparison is false, the receiver is registered, and the broadcast leads to a third reading that queues both jobs and unregisters. With "mounted" from the start, both versions queue the same two jobs. If the state flips between the two present readings, only one variant runs today; a single reading removes that split.

A test should cover an initially mounted state, a late mount, a broadcast that arrives while the state is still not mounted, a repeated onCreate while waiting, and onCleared before the mount, checking the queued jobs and the registered receivers each time. I leave loading as it is: onCreate sets it to true, and it is probably lowered elsewhere once loading ends, so how the indicator looks during a long wait still has to be checked. The class comment says the jobs start when storage is mounted, so I extend it to describe the wait.

@@ -1,13 +1,18 @@
 /*
  * Holds the watch-face screen's state as LiveData: the watch's firmware name, whether it matches a
  * stored pattern set, and the lists the pages observe. onCreate raises loading and computes the
- * firmware state. When external storage is mounted, it also starts two WatchFaceListRefresher jobs
- * on the background executor. The static helpers locate a watch-face or firmware file by name
+ * firmware state. It also starts two WatchFaceListRefresher jobs on the background executor, at
+ * once if external storage is mounted and otherwise as soon as the system reports it mounted. The
+ * static helpers locate a watch-face or firmware file by name
  * inside a directory, and onCleared cancels a running cleanup task and empties the held lists.
  */
 package hu.selronia.quatedex.ui.watch_face;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +37,8 @@
 extends BaseViewModel {
     public Future pendingTask;
     public Future pendingCleanupTask;
+    /** Registered only while the lists wait for external storage; null otherwise. */
+    private BroadcastReceiver mountReceiver;
     public final androidx.lifecycle.MutableLiveData firmwareVersion = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData firmwareMatch = new androidx.lifecycle.MutableLiveData();
     /** firmwareMatch under the pager's name: TRUE when the watch's firmware takes watch faces. */
@@ -120,6 +127,7 @@
 
     @Override
     public final void onCleared() {
+        this.stopWaitingForStorage();
         // A cleanup task that is still running is cancelled with interruption and dropped; a
         // finished or already cancelled one stays referenced.
         Future cleanupTask = this.pendingCleanupTask;
@@ -151,13 +159,44 @@
     public final void onCreate(Bundle bundle) {
         this.loading.setValue(Boolean.TRUE);
         this.loadFirmwareState();
-        // Each refresher starts only when the external storage state reads "mounted"; the state is
-        // read separately before each one.
+        this.refreshListsWhenMounted();
+    }
+
+    /**
+     * Starts both refreshers if the external storage state reads "mounted". Otherwise it waits for
+     * the system's mount broadcast and checks again. This must run on the main thread.
+     */
+    private void refreshListsWhenMounted() {
         if (Environment.getExternalStorageState().equals("mounted")) {
+            this.stopWaitingForStorage();
             ((AppComponent) SharedHolder.getComponent()).getBackgroundExecutor().execute(new WatchFaceListRefresher(this, 0));
-        }
-        if (Environment.getExternalStorageState().equals("mounted")) {
             ((AppComponent) SharedHolder.getComponent()).getBackgroundExecutor().execute(new WatchFaceListRefresher(this, 1));
+            return;
+        }
+        if (this.mountReceiver != null) {
+            return;
+        }
+        this.mountReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may concern another volume, so the state is read again.
+                WatchFaceViewModel3.this.refreshListsWhenMounted();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry a file URI and match only with this scheme
+        filter.addDataScheme("file");
+        Application application = getApplication();
+        application.registerReceiver(this.mountReceiver, filter);
+        // Storage may have been mounted between the check above and the registration.
+        this.refreshListsWhenMounted();
+    }
+
+    private void stopWaitingForStorage() {
+        if (this.mountReceiver != null) {
+            Application application = getApplication();
+            application.unregisterReceiver(this.mountReceiver);
+            this.mountReceiver = null;
         }
     }
 }
